When decoding a list of QAsnMainIFInfo records fails part way, the records read before the failure stay in the list, so it ends up holding a fragment of a sequence. A failed decode should leave the list exactly as it was; successful decodes must behave as they do today.

The loop in deserialize builds a QAsnMainIFInfo, lets it read itself from the decoder, and puts it straight into this list. Both the record's deserialize and the finishedBy check can throw FStruException, and by then every earlier record of the same sequence is already in the list. The caller gets an exception and also a list that has silently grown. Nothing marks which elements came from the broken input, so a caller that catches the exception and keeps using the object works with partial data.

Take a list holding A and B, and an input of three records C, D, E where E is malformed. Today the exception leaves A, B, C, D. If the caller then decodes a good copy of that input into the same list, the result is A, B, C, D, C, D, E: seven entries instead of five. With the records held aside until finishedBy reports the end, the failure leaves A, B, and the second decode gives A, B, C, D, E.

I considered remembering the size and trimming back in a catch block. That needs a catch and rethrow covering unchecked exceptions too, and it still exposes half-read content while decoding runs. Collecting into a local Vector needs no cleanup path, because an exception simply leaves before this list is touched. I am not clearing the list at the start either: appending after records already held is the stated behaviour, and callers may depend on it.

The decoder calls keep their order, and the exception still reaches the caller as it is. An empty sequence still adds nothing. The one visible difference is that records read before a failure are no longer available in the list; code that salvages them is improbable, but worth checking for. Tests should pin a failure on a later record with a non-empty list, a failure on an empty list, and a successful decode that appends in order after existing records. The class comment should state the guarantee as well.

@@ -2,6 +2,8 @@
  * Holds an ordered list of QAsnMainIFInfo records and encodes it as a SEQUENCE OF, each record
  * written by its own serialize in list order and read back by its own deserialize. print nests
  * each record's block inside an indented list block, and toString returns that text.
+ * deserialize adds the decoded records only once the whole sequence has been read, so a decode
+ * that fails part way leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -47,12 +49,19 @@
   public void deserialize (Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
 
-    // Decodes records until the decoder reports the sequence finished, appending each after any
-    // records already held.
+    // Decodes records until the decoder reports the sequence finished, holding them aside so that
+    // a failure part way through leaves this list untouched.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnMainIFInfo  tmp = new QAsnMainIFInfo();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
+    }
+
+    // The whole sequence has been read, so its records are appended after any already held.
+    Enumeration e = decoded.elements();
+    while (e.hasMoreElements()) {
+      this.addElement((QAsnMainIFInfo) e.nextElement());
     }
   }
 
